A value bound to the network is recomputed only when a network comes up or goes away. If the proxy, DNS servers or addresses change while the same network stays connected, the value goes stale until the next reconnect. Subclasses whose value depends on such settings should be able to ask for a refresh in that case too. Subclasses that do not ask must behave exactly as today.

The class is a ConnectivityManager.NetworkCallback, and onAvailable is where it computes a fresh value: it stores the network, calls createValue(context) and passes a non-null result to update. The header comment confirms that refreshes are tied to a network coming up or going away. Android reports a change of proxy, DNS servers or addresses on a connected network through onLinkPropertiesChanged instead, without a second onAvailable. Such a change therefore never reaches createValue. This matters for a subclass such as ProxyUsageChecker, which extends NetworkBoundValue<Boolean>. Its createValue probably looks at the proxy configuration, though that still has to be checked before it adopts the new behaviour.

I override onLinkPropertiesChanged and put it behind a protected open property, refreshOnLinkChange, whose getter returns false. Refreshing unconditionally would be shorter, but createValue is abstract and I cannot assume that it is cheap, and link properties may change several times during one connection. With the default of false, an existing subclass keeps its present number of createValue calls. A getter rather than a constructor parameter means that current subclasses still compile without a change, and it avoids any initialisation order problem when a subclass overrides it.

The step that onAvailable performs after storing the network is exactly what a link change needs, so I move it into a private refresh function that both callbacks call. The rule that a null from createValue updates nothing then holds for both. The override reacts only if the reported network equals this.network, because a value computed for the network last reported as available should not be driven by changes on another one. The flag is tested first, so without the option the lateinit network property is not even read there. With the option on, the platform delivers onAvailable before any link change for that network, so the property is set by then.

Suppose Wi-Fi comes up without a proxy and createValue returns false, and the user then configures a proxy on that connection. Today nothing runs and the value stays false until the network reconnects. With refreshOnLinkChange returning true, the link change calls createValue again, which now returns true, and update(true) follows. If the same event arrives for a cellular network while this.network is the Wi-Fi one, createValue is not called.

One cost needs documenting: since Android 8.0 the platform sends the link properties right after onAvailable, so a subclass that opts in computes its value twice per connection. I accept this, because the first computation may run before the link details are settled. If both results are equal, update probably does nothing the second time, which a test should confirm. Tests should also pin down that the default ignores link changes, that an opted-in subclass refreshes for the current network only, and that a null result leaves the value alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted value that follows network connectivity. It restores the value from the state
- * repository and refreshes it when a cellular or Wi-Fi network comes up or goes away. attach must
+ * repository and refreshes it when a cellular or Wi-Fi network comes up or goes away. A subclass
+ * can also have it refreshed when the link properties of the current network change. attach must
  * run first: it sets the context, restores the stored value and timestamp, applies loadValue and
  * then registers for network callbacks. Every change goes through update, which saves, timestamps
  * and notifies only when the value differs.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -65,9 +67,29 @@
 
     abstract fun createValue(context: Context): T
 
+    /**
+     * Whether a change in the link properties of the current network, such as its proxy, DNS servers
+     * or addresses, also refreshes the value. Since Android 8.0 the link properties are reported
+     * right after onAvailable, so createValue then runs twice for each new connection.
+     */
+    protected open val refreshOnLinkChange: Boolean
+        get() = false
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         this.network = network
+        refresh()
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        // As in onLost, only the network last reported as available counts.
+        if (refreshOnLinkChange && network == this.network) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
         // If createValue yields null, nothing is updated.
         val data = createValue(context) ?: return
         update(data)
